Tapping the "like user" button should start the like animation of the feed row that holds it. Today this only works when the feed list is the nearest RecyclerView above the button. If the button sits in a list placed inside the feed row, the tap is silently ignored, although the feed row is only a few parents further up.

Make the tap reach the enclosing feed row in that layout too. Buttons placed directly in a row must behave as they do now, and a tap outside any feed row must still do nothing.

The click handler in userOptListener does its work in two steps. It asks findRecyclerView for the closest RecyclerView above the tapped view, then asks that one list for the holder containing the view. Only if this holder is a BaseFeedListAdapter.ViewHolder does it call startLikeAnim. If any step fails, the handler ends without a trace.

The cause of the gap is that findRecyclerView returns at the first RecyclerView it meets. The handler therefore assumes that the nearest list is the feed list. Nothing in the view hierarchy guarantees this, because a feed row can itself contain a RecyclerView, for instance for a strip of pictures or users. In that case the nearest list is the inner one, its holder belongs to some other adapter, the type check fails, and the search stops one level too early.

Take a feed list whose row has holder A, where A is a BaseFeedListAdapter.ViewHolder, and an inner list in that row whose cell has a plain holder B. The button is inside B's cell. Under the present lines findRecyclerView returns the inner list, findContainingViewHolder returns B, the check on B is false, and startLikeAnim is never called. With the new lookup, B is rejected in the same way, but the climb continues to the feed list, which returns A for the same button, and the animation of A starts.

Now take the ordinary case, where the button lies directly in the row of A with no list in between. The present code finds the feed list, gets A and calls startLikeAnim once. The new code meets the feed list as its first RecyclerView, gets A and returns at once, so the result is identical. BaseFeedListAdapter passes the listener from f() to its userOptMSIV view, and that is probably this ordinary case, so I treat the nested layout as a gap in the lookup and not as something every page suffers from.

I fold the search and the type check into one helper, findFeedRow, which walks the parents once and tests the holder at each RecyclerView on the way. The alternative is to keep findRecyclerView and call it repeatedly from the handler, starting again from each list it returns. That works too, but it splits one question, namely which feed row holds this view, between a loop in the handler and a loop in the helper. Since the handler is the place that uses findRecyclerView and the function is private, replacing it leaves nothing behind that still stops at the wrong list.

It matters that findContainingViewHolder always receives the tapped view and not the list found before. That method climbs from the given view to the direct child of the RecyclerView it is called on, so any descendant is a valid argument, however many lists lie between. The outer feed list therefore resolves the button to its own row without any bookkeeping of the last child passed. It does repeat part of the climb for each list, but view hierarchies are shallow and this runs once per tap.

The edge cases keep their present outcome. A view with no RecyclerView above it runs the loop up to a null parent, and the helper returns null, so the safe call does nothing, just as the early return does today. A view inside lists that hold no feed row ends the same way. If a feed row were ever nested in another feed row, the innermost one would win, which matches the current choice because the climb goes outwards and returns on the first match.

The comments need to follow. The one on userOptListener speaks only of the row holding the button, which is ambiguous once an inner cell can also be called a row, so it should say feed row and mention the inner list. The accessor f() has no comment at all, and since its name tells a reader nothing, a line saying which button it serves and that the depth does not matter is useful there. Its name and return type stay, so the call in BaseFeedListAdapter compiles unchanged.

A test should build a feed list with one laid-out feed row containing an inner RecyclerView, click a button in an inner cell, and check that startLikeAnim runs exactly once on the feed row's holder. A second case should click a button directly in the row and expect the same. A third should click a button under a RecyclerView whose holders are of another type and expect no call and no exception. With several feed rows present, it is also worth checking that only the row around the tapped button is animated.

@@ -31,14 +31,13 @@
     /** A feed of a type this version can't show points to the app's about/update page. */
     private val aboutListener = AboutClickListener(activity)
 
-    /** Taps on the "like user" button start the like animation of the row holding it. */
+    /**
+     * Taps on the "like user" button start the like animation of the feed row holding it, also when
+     * the button sits in a list inside that row.
+     */
     private val userOptListener = object : WeakActivityClickListener(activity) {
         override fun onClick(v: View, baseActivity: BaseActivity) {
-            val recyclerView = findRecyclerView(v) ?: return
-            val holder = recyclerView.findContainingViewHolder(v)
-            if (holder is BaseFeedListAdapter.ViewHolder) {
-                holder.startLikeAnim()
-            }
+            findFeedRow(v)?.startLikeAnim()
         }
     }
 
@@ -59,14 +58,23 @@
     /** The listener of the comment row under a feed. */
     fun getExposureTracer(): CommentBinder = commentListener
 
+    /** The listener of the "like user" button, which may sit at any depth inside a feed row. */
     fun f(): View.OnClickListener = userOptListener
 
     fun getClickListener(): View.OnClickListener = aboutListener
 
-    private fun findRecyclerView(view: View): RecyclerView? {
+    /**
+     * The innermost feed row around [view], or null if there is none. The nearest RecyclerView need
+     * not be the feed list, since a row can hold a list of its own. So every RecyclerView on the way
+     * up is asked for its holder until one of them is a feed row.
+     */
+    private fun findFeedRow(view: View): BaseFeedListAdapter.ViewHolder? {
         var parent = view.parent
         while (parent != null) {
-            if (parent is RecyclerView) return parent
+            if (parent is RecyclerView) {
+                val holder = parent.findContainingViewHolder(view)
+                if (holder is BaseFeedListAdapter.ViewHolder) return holder
+            }
             parent = parent.parent
         }
         return null
